The folder browser forgets where the user has been. Pressing the back key after going a few folders deep closes the whole selector instead of returning to the previous folder. Rotating the device recreates the screen, and it reopens the start folder, so the user has to walk down again. The back key should step back through the folders visited in this session and leave the selector only when there is nowhere left to go back to. The folder being shown, and the way back from it, should survive the screen being recreated.

Today the selector's only notion of place is `currentPath` and `parentPath`, which the row handler reads to resolve a tap. `currentPath` starts as "/" and is probably updated by the loading task once a folder has been read. Nothing records how the user got to the current folder. Every folder change goes through `loadFiles`, which just starts a new `LoadFilesTask`. `onCreate` always ends with `loadFiles(startPath != null ? startPath : "/")`, whether or not the activity is being recreated.

That gives two gaps. The first is the back key. The activity does not handle it, so it probably falls through to the platform default, which finishes the activity and returns a cancelled result. The only ways back up in the list are the "../" and "/" rows. Those rows go to the parent or the root, not to where the user came from. For example, if the user jumps from deep in a tree to the root through the "/" row, there is no way back. The second gap is recreation. After a rotation, `onCreate` runs again with the same intent and reloads START_PATH, and all browsing is lost.

Here is an example. START_PATH is "/sdcard". The user taps "music", so `onListItemClick` builds `new File("/sdcard", "music")`, sees a readable directory and loads "/sdcard/music". If the user presses back now, the selector closes. If the user rotates instead, the list shows "/sdcard" again. With the change, back loads "/sdcard" and leaves "/sdcard/music" off the stack. A rotation while in "/sdcard/music" reopens "/sdcard/music", and one back press still leads to "/sdcard".

I keep a history list of absolute folder paths, oldest first. I add to it only when the user deliberately opens a folder from a row. I do not add to it inside `loadFiles`, because `loadFiles` probably has other callers. The new-folder action most likely reloads `currentPath` after creating a folder. If `loadFiles` pushed history, every refresh would add a duplicate entry that the back key would have to walk through. So the row handler calls a small `openFolder` instead. It records where the user is and then delegates to `loadFiles`, which every other caller keeps using unchanged.

The entry pushed is `new File(currentPath).getAbsolutePath()`. The rows on screen were resolved against `currentPath`, so that is where the user really is. Normalising it through `File` makes the comparison with the target path fair. I skip the push when the target equals the current folder, for example tapping the "/" row while already at the root. Without that check, back would seem to do nothing once. An unreadable folder still only raises the alert and pushes nothing, because the user never left.

The list is capped at 50 entries, and the oldest is dropped first. A long session then cannot grow the saved state without bound. Losing the way back past 50 folders is a fair price. I use a plain `ArrayList<String>` rather than a deque. It works as a stack when I add and remove at the end, and it goes straight into a Bundle through `putStringArrayList`. `ArrayList` is already imported.

The back handler pops entries until it finds one that is still a readable directory, and loads it. A folder visited earlier may since have been deleted or had its permissions changed. Handing such a path to the loader would either show an error or load something the row handler would refuse to open. If the stack runs dry, the handler calls `super.onBackPressed()`, so leaving the selector works exactly as it does today. Popping uses `loadFiles` directly, so going back never pushes anything.

For recreation, saving `currentPath` alone is not quite right. If the device rotates while the loader is still reading the folder the user just tapped, `currentPath` probably still names the old folder, or even the initial "/" on first start. So `loadFiles` also remembers the last path it was asked for in `requestedPath`. `onSaveInstanceState` stores that path and the history under two keys of its own. These keys live only in the instance state Bundle, so no stored format or setting that other code relies on changes. `onCreate` still computes the START_PATH default first. When a saved state is present, it restores the history and overrides the path with the saved one if one is there. A fresh launch therefore behaves exactly as now.

The row handler keeps its three resolution cases and its rule that anything not a directory goes to `select`. Only the readable-directory branch changes, from `loadFiles` to `openFolder`. `select`, the result extra RESULT_PATH, the alert text and the button wiring all stay as they are. The OK button probably still calls `select(activity.currentPath)`, so what it returns is unaffected. The header comment and the class Javadoc each get a sentence about the back key and recreation. The header's description of row taps would otherwise be incomplete.

One more detail: `onBackPressed` needs API level 5. That is far below anything this activity plausibly targets. It is cleaner than intercepting key events, and it also covers system back gestures.

A test should pin down several things. From "/sdcard", opening "music" and then "rock" and pressing back twice shows "/sdcard/music" and then "/sdcard". A third press finishes the activity with a cancelled result. Tapping "/" at the root leaves the history empty. Opening an unreadable folder leaves the history unchanged. If a folder in the history is deleted, back skips over it. A recreated activity reopens the last requested folder with the same way back. An instrumentation test with a temporary folder tree is enough for all of this, plus a state save and restore through the activity scenario.

@@ -2,7 +2,8 @@
  * Folder and file browser. onCreate reads the extras, wires the buttons to listener classes and
  * loads the start folder through LoadFilesTask. Row taps resolve against currentPath: a readable
  * folder is loaded, an unreadable one raises an alert, and anything else is returned through
- * select.
+ * select. Folders opened from a row are remembered in history, which the back key walks before it
+ * leaves; the history and the folder being shown survive recreation through the saved state.
  */
 package org.welsalor.base.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Picks a folder or a file. Extras: SELECTION_MODE (R.id.file_dir lists folders only,
  * R.id.file_file files only, any other value both), START_PATH and title. The choice comes back
- * as RESULT_PATH with RESULT_OK.
+ * as RESULT_PATH with RESULT_OK. The back key returns to the previously opened folder and closes
+ * the selector only when there is none left.
  */
 public class FileSelectorActivity extends BaseListActivity {
 	/**
@@ -37,6 +39,19 @@
 	String parentPath;
 	int selectionMode;
 	TextView locationView;
+	/**
+	 * Absolute paths of the folders the user came from, oldest first; the back key steps back
+	 * through them before it leaves the selector.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * The folder most recently handed to loadFiles, kept so a recreated selector reopens it even if
+	 * the load had not finished yet.
+	 */
+	String requestedPath;
+	static final int MAX_HISTORY = 50;
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
 
 	@Override
 	public int createLayout() {
@@ -57,11 +72,45 @@
 		findViewById(R.id.okBtn).setOnClickListener(new SelectFolderListener(this));
 		findViewById(R.id.cancalBtn).setOnClickListener(new CancelSelectListener(this));
 		findViewById(R.id.newBtn).setOnClickListener(new NewFolderAction(this));
-		loadFiles(startPath != null ? startPath : "/");
+		String path = startPath != null ? startPath : "/";
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+		}
+		loadFiles(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, requestedPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	void loadFiles(String path) {
+		requestedPath = path;
 		new LoadFilesTask(this).execute(path);
+	}
+
+	/**
+	 * Opens a folder the user chose and remembers the current one so the back key can return to it.
+	 * Refreshing the same folder records nothing.
+	 */
+	void openFolder(String path) {
+		String from = new File(currentPath).getAbsolutePath();
+		if (!from.equals(path)) {
+			history.add(from);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		loadFiles(path);
 	}
 
 	void addDirEntry(String name) {
@@ -100,7 +149,7 @@
 		// because isDirectory is false for it.
 		if (file.isDirectory()) {
 			if (file.canRead()) {
-				loadFiles(file.getAbsolutePath());
+				openFolder(file.getAbsolutePath());
 			} else {
 				new CustomAlertBuilder(this)
 						.setTitle(R.string.alert)
@@ -112,4 +161,20 @@
 			select(file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Goes back to the most recent folder in history that can still be read, skipping any that were
+	 * removed or became unreadable; with none left the selector closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			File folder = new File(history.remove(history.size() - 1));
+			if (folder.isDirectory() && folder.canRead()) {
+				loadFiles(folder.getAbsolutePath());
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
